While the cookie summary screen is saving a user's consent choices, it still reacts to clicks. If a logged-in user taps Next and then accepts all before the save finishes, one save can store some choices as refused and apply tracking consent as granted. Other clicks can open another page or start a second save, and the later back navigation then hits the wrong screen. One save should apply a single consistent set of choices, the ones in force when it began. Clicks made while it runs should do nothing, and the screen should respond again once it ends.

navigateToNext launches a block that does several things in order. It writes three flags from agreements to preferencesRepository, calls sendToApiFacebookCapiAgreement, sets tracking consent where isPlOrRoLocale holds, logs the consents, sets isCookieConsent, posts the event and navigates back. The API step suspends until the account call returns or fails, so for a logged-in user there is a real gap in the middle of the save. Nothing in onEvent or navigateToNext takes that gap into account.

The first cause is that agreements is a public var, and the block reads it at separate moments. The loop reads it before the suspension, the API helper reads it just before its call, and the tracking consent line reads it after the call. AcceptAll replaces that map with an all-true copy before it calls navigateToNext. A replacement that lands during the API call is therefore seen by the last reader but not by the first two.

Take a user with a non-blank token in a locale where isPlOrRoLocale returns true, who taps Next with the default map. The loop stores false for isCookieAdUserData, isCookieAdPersonalizationSignals and isFacebookCapiAccepted, and the API receives false. If AcceptAll arrives while that call is pending, the first block resumes, reads agreements[APPS_FLYER] as true and calls setTrackingConsent(true). That one save has mixed two different answers from the user.

What the second click does after that depends on launchInViewModelScope and its name and true arguments, which I still have to check. If the helper lets both blocks run, the event is posted twice and navigateBack is called twice. If it drops the second block, the mixed result above stays as the final state. Neither outcome is acceptable, so the fix should not depend on which one the helper gives.

The second cause is that onEvent handles every click as if no save were running. OpenPrivacyPolicy posts its navigation command at once, even during the API call. When the save then finishes, navigateBack probably closes the policy page that the user has just opened and leaves the summary on screen. Keeping the choices consistent does not cure this, so the clicks themselves have to be ignored during a save.

I therefore want two things: a private isSaving flag, and one local reference to the map that every step of a save uses. The flag is checked at the top of onEvent, before the when, so that AcceptAll cannot replace agreements for a save that will never start. It is checked again in navigateToNext, because that method is public and may be called without going through onEvent. The local reference, savedAgreements, covers the remaining route, which is other code assigning the public agreements property while a save is suspended.

The loading value in uiState looks like a ready-made flag, but it does not fit. sendToApiFacebookCapiAgreement returns immediately for a blank token, so a guest's save never shows loading at all. Even for a logged-in user, loading begins only inside the helper, after the block has been launched and the preferences written. Reusing it would also tie the click rule to what the spinner displays, and I would rather keep the two apart.

The flag has to be set before launchInViewModelScope is called, not as the first line inside the block. If the helper dispatches the block instead of starting it at once, a second tap could otherwise get past the check. The map reference is taken at the same point, so a save uses the choices as they stood at the click that started it. A plain Boolean is enough, since the clicks and the view model scope both probably run on the main thread.

The reset belongs in a finally around the whole body of the block. If any step throws, the screen must accept clicks again, or the user would be left with buttons that do nothing. The finally also runs when the block is cancelled after it has started. If the scope is cancelled before the block starts, the flag stays true, but that probably happens only when the view model is being discarded, so no later click is lost.

I considered keeping the flag set after a successful save, because the screen is about to close anyway. That would shut out a tap arriving between navigateBack and the moment the fragment actually leaves. However, it would also make the screen permanently unresponsive if the back navigation had no effect, and it would stop navigateToNext from ever being called a second time on the same instance. Clearing the flag in every case keeps repeated sequential saves working, and the window it leaves open is far shorter than a network call.

sendToApiFacebookCapiAgreement should stop reading agreements itself and take the accepted value as a Boolean parameter. The caller computes savedAgreements[FACEBOOK_CAPI] == true, which keeps the rule that a missing key counts as false. Passing the Boolean means the helper needs no map type in its signature, so no import is required. The helper is private, so no outside caller is affected, and the early return for a blank token stays where it is.

With the new lines, the same sequence of Next followed by AcceptAll gives one answer throughout. The three preferences are false, the API receives false, setTrackingConsent receives false, and there is one event and one navigateBack. The AcceptAll click is dropped, and agreements keeps its default values. If AcceptAll is tapped first and Next second, every value is true and Next is dropped. A single tap with no interruption runs the same steps in the same order as today. CookiesSummaryFragment obtains the view model through viewModels(), and neither the constructor nor the signatures of onEvent and navigateToNext need to change.

A test should hold the account call open with a suspending fake. It should send Next, then AcceptAll and OpenPrivacyPolicy, and then release the call. It should check that the repository was called once with false, that setTrackingConsent got false, that no privacy policy command was posted and that the event fired once. A second test should replace agreements directly during the suspension and expect the original values to be applied. A third should make a step of the block throw and confirm that the next click starts a new save, since that is the case the finally exists for.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's cookie consent choices and saves them when the user leaves the summary screen.
- * Clicks from the screen either post navigation commands or call navigateToNext. navigateToNext
+ * Clicks from the screen either post navigation commands or call navigateToNext, and are ignored
+ * while a save is running. One save uses the choices as they stood when it started. navigateToNext
  * writes the choices to preferences and, for logged-in users, sends the Facebook CAPI choice to
  * the account API while uiState shows loading. It then sets AppsFlyer tracking consent in some
  * locales, logs the consents, marks consent as given, posts an event and navigates back.
@@ -50,7 +51,8 @@
 
     /**
      * Every value starts false, so Next alone saves all three preference flags as false; AcceptAll
-     * replaces the map with an all-true copy first.
+     * replaces the map with an all-true copy first. A running save keeps the map it started with,
+     * so replacing this one affects only the next save.
      */
     var agreements =
         mapOf(
@@ -66,11 +68,20 @@
      */
     val events = EventLiveData<Unit>()
 
+    /**
+     * True from the start of a save until its block ends; clicks and further saves are ignored in
+     * between. uiState cannot serve for this, because it shows loading only during the API call.
+     */
+    private var isSaving = false
+
     init {
         analytics.logVisitOnConsentModeView(screenType)
     }
 
     fun onEvent(event: CookiesSummaryEvent) {
+        // A click during a save must not change the choices or open a page that the save's
+        // navigateBack would then close.
+        if (isSaving) return
         when (event) {
             CookiesSummaryEvent.OpenPrivacyPolicy -> postCommand(ActionToPrivacyPolicy())
             CookiesSummaryEvent.Next -> navigateToNext()
@@ -84,47 +95,57 @@
     }
 
     fun navigateToNext() {
+        // onEvent checks this too, but this method is public and can be called directly.
+        if (isSaving) return
+        // Set before the launch, so that a second call cannot get in ahead of the block.
+        isSaving = true
+        // Every step below reads this map, even if agreements is replaced during the API call.
+        val savedAgreements = agreements
         launchInViewModelScope("navigate_to_next", true) {
-            // Only three types are written to preferences here; APPS_FLYER is read after the loop.
-            agreements.forEach { (agreementType, isChecked) ->
-                when (agreementType) {
-                    SWITCH_ALL -> {
-                        // do nothing
-                    }
-                    AD_USER_DATA -> preferencesRepository.isCookieAdUserData = isChecked
-                    AD_PERSONALIZATION -> preferencesRepository.isCookieAdPersonalizationSignals = isChecked
-                    FACEBOOK_CAPI -> preferencesRepository.isFacebookCapiAccepted = isChecked
-                    APPS_FLYER -> {
-                        // do nothing
-                    }
-                    else -> {
-                        // the map holds none of the other types
+            try {
+                // Only three types are written to preferences here; APPS_FLYER is read after the
+                // loop.
+                savedAgreements.forEach { (agreementType, isChecked) ->
+                    when (agreementType) {
+                        SWITCH_ALL -> {
+                            // do nothing
+                        }
+                        AD_USER_DATA -> preferencesRepository.isCookieAdUserData = isChecked
+                        AD_PERSONALIZATION -> preferencesRepository.isCookieAdPersonalizationSignals = isChecked
+                        FACEBOOK_CAPI -> preferencesRepository.isFacebookCapiAccepted = isChecked
+                        APPS_FLYER -> {
+                            // do nothing
+                        }
+                        else -> {
+                            // the map holds none of the other types
+                        }
                     }
                 }
+                // Called after the preferences writes and suspends until the API call returns or
+                // fails. Comparing with == true turns a missing key into false.
+                sendToApiFacebookCapiAgreement(savedAgreements[FACEBOOK_CAPI] == true)
+                // Outside these locales, AppsFlyer tracking consent is left untouched. With the
+                // default map, Next here calls setTrackingConsent(false).
+                if (configManager.isPlOrRoLocale()) {
+                    val isTrackingConsent = savedAgreements[APPS_FLYER] == true
+                    appsFlyerHelper.setTrackingConsent(isTrackingConsent)
+                }
+                analytics.setScreenInitialConsentsAndLog(screenType)
+                // Set only after the steps above have run inside the launched block.
+                preferencesRepository.isCookieConsent = true
+                events.postEvent(Unit)
+                navigateBack()
+            } finally {
+                // Also runs when a step above throws, so the screen accepts clicks again.
+                isSaving = false
             }
-            // Called after the preferences writes and suspends until the API call returns or
-            // fails.
-            sendToApiFacebookCapiAgreement()
-            // Outside these locales, AppsFlyer tracking consent is left untouched. With the
-            // default map, Next here calls setTrackingConsent(false).
-            if (configManager.isPlOrRoLocale()) {
-                val isTrackingConsent = agreements[APPS_FLYER] == true
-                appsFlyerHelper.setTrackingConsent(isTrackingConsent)
-            }
-            analytics.setScreenInitialConsentsAndLog(screenType)
-            // Set only after the steps above have run inside the launched block.
-            preferencesRepository.isCookieConsent = true
-            events.postEvent(Unit)
-            navigateBack()
         }
     }
 
-    private suspend fun sendToApiFacebookCapiAgreement() {
+    private suspend fun sendToApiFacebookCapiAgreement(isCapiAccepted: Boolean) {
         // With a blank token, the method returns at once: there is no loading state and no API
         // call.
         if (preferencesRepository.getAuthToken().isBlank()) return
-        // Comparing with == true turns a missing key into false.
-        val isCapiAccepted = agreements[FACEBOOK_CAPI] == true
         // Shows the spinner on the screen for the length of the API call.
         uiStateFlow.update {
             CookiesSummaryUiState(true)
